The adapter accepts any owner for any kind, even though every getter casts the owner by kind. A wrong pairing or a null owner is only discovered later, as a ClassCastException or NullPointerException in whichever getter runs first, far from where the mistake was made. Bad pairings should be refused when the adapter is built, with a message naming the kind and the owner's type.

The constructor stores kind and owner without looking at them. Its own comment admits the problem: a mismatch "throws ClassCastException". Every getter switches on kind and casts owner to MeasureScope for kind 0 or to AndroidComposeView for any other kind, so a bad pairing still constructs cleanly. The failure surfaces later in getDensity, getFontScale, getLayoutDirection2 or getParentSize. A null owner gets past the casts and then fails with a NullPointerException on the first method call. resolveAlignment is worse. For a non-zero kind it defers to super without touching owner, so an adapter built as kind 3 around a MeasureScope can work through alignment resolution and only fail once some caller asks for density. By then the code that built the adapter is long gone from the stack.

Take two examples. Today `new LayoutScopeAdapter(0, view)`, where view is an AndroidComposeView, succeeds, and the first `getDensity()` throws ClassCastException at the MeasureScope cast. With the check in place the constructor throws IllegalArgumentException saying that kind 0 needs a MeasureScope owner, and it names the view's class. Likewise `new LayoutScopeAdapter(3, scope)` with a MeasureScope is refused at once, with a message naming kind 3 and the expected AndroidComposeView.

I want the check in the constructor, not in each getter. The pairing is fixed for the adapter's whole life because both fields are final, so one check at construction covers all five dispatching methods. Each getter then keeps its plain cast and does no repeated instanceof work. I also considered a factory method per owner type, which would make a mismatch impossible to write. But that would change how callers build the adapter, and the public two-argument constructor has to keep working for code that already pairs things correctly. Validating inside that constructor leaves correct callers untouched. The rule follows the getters exactly: kind 0 needs a MeasureScope, and every other value, including negative ones, needs an AndroidComposeView. I deliberately don't restrict kind to 0 and 1, because the getters treat any non-zero kind alike and such values work today.

IllegalArgumentException fits better than letting the ClassCastException happen early. The caller passed a bad argument, and the message can say which kind was given and what type arrived. The null case gets its own message, because calling getClass on null would just turn it back into a NullPointerException. Both comments that describe the pairing have to be corrected. The constructor comment no longer promises a later ClassCastException, and the class header should say that mismatches are rejected up front.

A test should build each valid pairing and confirm the getters still forward as before. It should also assert IllegalArgumentException for kind 0 with an AndroidComposeView, for a non-zero kind with a MeasureScope, for some unrelated object, and for null under both kinds. A negative kind with an AndroidComposeView should still be accepted.

@@ -4,6 +4,7 @@
  * font scale from an AndroidComposeView's Density, and parent size from its root node. Alignment
  * resolution splits the same way: kind 0 searches the scope chain for the request and maps the
  * value it finds into this scope's coordinates, while other kinds defer to the superclass.
+ * An owner that is null or does not match its kind is rejected when the adapter is constructed.
  */
 package unnamed;
 
@@ -20,10 +21,23 @@
     public final int kind;
 
     /**
-     * The caller must pair kind with the matching owner type, because every getter casts owner by
-     * kind and a mismatch throws ClassCastException.
+     * Kind 0 needs a MeasureScope owner and every other kind needs an AndroidComposeView owner,
+     * because every getter casts owner by kind. A null or mismatched owner is rejected here with
+     * IllegalArgumentException instead of failing later inside a getter.
      */
     public LayoutScopeAdapter(int i, Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("owner must not be null for kind " + i);
+        }
+        if (i == 0) {
+            if (!(obj instanceof MeasureScope)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs a MeasureScope owner, got " + obj.getClass().getName());
+            }
+        } else if (!(obj instanceof AndroidComposeView)) {
+            throw new IllegalArgumentException(
+                    "kind " + i + " needs an AndroidComposeView owner, got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.owner = obj;
     }
